On the monitored emails screen, the retry limit behind the error card misbehaves. After three Try again taps, every later failure of that kind sends the user to the error support screen, even if a retry has succeeded since. That move also still happens after the user dismisses the card or starts another retry.

Retries should count afresh after a success, after a visit to the support screen, or when a different email is chosen for removal, and should survive screen recreation. Acting on the card, choosing an email to remove or tapping add email should call off the pending move, and nothing delayed should run once the view is gone.

The load and delete failures each have their own card function, and the two functions share one rule. Each Try again tap raises loadRetryCount or deleteRetryCount, and once the count is at least 3 the next failure posts a navigation to the error support screen 1000 ms later. The card is shown at the same time, with working Dismiss and Try again buttons. Neither the counts nor the delayed navigation has an end to its life, and that is where the trouble comes from.

The counts only ever go up. The comment above them says so: they are never reset in this class, so once a count reaches 3, every later failure of that kind on the same instance also goes to the support screen. That is wrong after a recovery. If the third load retry succeeds, the user has a working list, yet loadRetryCount is still 3, and one later failure is treated as if three retries had just been used up.

Take that load case with values. The user taps Try again three times and the third attempt returns status 1 with parsed data. Under the present lines the card is hidden and loadRetryCount stays 3, so a later failure with an empty code navigates after one second, carrying "1001", without a single new tap. Under the new lines the successful branch sets loadRetryCount to 0. The same later failure then shows the card, publishes error_load_breaches_retry and leaves the user on the list.

The delayed navigation has the opposite problem, because nothing can stop it. It is posted through UIThreadHandler, and no reference to the Runnable is kept. Suppose deleteRetryCount is 3, the failure carries code "E", and the user taps Dismiss after 400 ms. At present the card disappears, and about 600 ms later the user is pushed to the support screen with "E" anyway. If they tap Try again instead, a new removal is started and then the screen is left while that removal may still be running. With the new lines, both taps cancel the navigation first.

The only guard in that path is the null check on activity. It covers a detached fragment, but a fragment on the back stack keeps its activity while its view is destroyed. The load retry has the same weakness: it waits 500 ms, goes through activity and calls loadAssets, which observes with viewLifecycleOwner. Reading that owner without a view throws, so leaving the screen within those 500 ms can probably crash it. The present onDestroyView comment even says that these posts are not cancelled there.

I therefore give the error flow its own Handler, errorHandler, built the same way as toastHandler, and empty it in onDestroyView. I don't want to share toastHandler, because its comment promises that only the toast-hide callback uses it, and that promise is worth keeping. The load retry and the navigation then both run only while there is a view. Dropping a load retry at that point should lose nothing, because onViewCreated calls loadAssets again when the view returns.

The navigation also needs a narrower cancel than clearing the whole queue. If I emptied the queue whenever the card is hidden or a sheet is opened, I could also discard a load retry that is waiting out its 500 ms, and the spinner would then run with no fetch behind it. So I keep the navigation Runnable in a field, and cancelErrorSupport removes just that one. Hiding the card always goes through hideErrorCard, which calls it.

Two other taps should cancel the move as well: choosing an email to remove and tapping the add-email row. Each opens a bottom sheet, and the scheduled navigation uses an action that starts from the list, so firing it on top of a sheet is at best abrupt and may fail to resolve. I leave the card itself on screen in those cases, since the failure it describes has not been dealt with.

I considered only adding resets and cancels to the two existing functions. They are nearly the same, though: title, description, dismiss text, try-again text and navigation bundle are all written twice, and every cancel would have to be placed in both. One showErrorCard and one scheduleErrorSupport put the rule in a single place, and showDeleteError and showLoadError keep only what differs. Their signatures stay the same, so the observers that call them do not change.

The differences between the two must survive. Dismissing a delete error only hides the card, while dismissing a load error also pops the screen. A delete is sent again at once, while a load waits 500 ms. The load path publishes error_load_breaches_retry below the limit and error_load_breaches_failure when it actually leaves. Because that second event sits inside the delayed work, a user who cancels the move no longer produces it, which fits its meaning better.

A success is not the only point where counting should start over. After the support screen has been opened, a count that stayed at 3 would send a returning user straight back on the first failure, so scheduleErrorSupport runs an onLeave step that clears the matching count. The delete count also belongs to one email: if three retries were spent on one publicId and the user then picks an item with another, deleteRetryCount goes to 0. Picking the same email again keeps it, because reopening the sheet does not make that removal a new problem. A confirmed removal clears it in showDeleteConfirmation.

Recreation needs care in the other direction. The chosen item is already saved under asset_item_data, but the counts are plain fields, so rotating the device hands the user a full set of retries during a lasting outage. I save both counts next to the item and read them back in onCreate with a default of 0, so a bundle without these keys behaves like a fresh start. A pending navigation is not saved, but a load that fails again after recreation with the count at 3 schedules it again.

Several observers may react to one result, since each loadAssets call adds one, and today every failure call at the limit posts another navigation. Because showErrorCard cancels whatever is pending before a new navigation is scheduled, at most one can be waiting, and it carries the most recent error. The same step covers a load failure that replaces a delete failure on the card. Outside this flow nothing moves: the fragment is created and injected by generated Dagger code, which relies on the class name and the injected viewModelFactory, and both stay as they are.

Tests should pin the limit on both sides: a failure at count 2 leaves the user on the list, and a failure at count 3 navigates once after 1000 ms, with "1001" for an empty code and "E" for "E". They should check that Dismiss, Try again, choosing an email and the add-email tap each prevent that navigation, and that destroying the view during the 500 ms wait starts no fetch. Finally, they should cover the count after a successful load, after a confirmed removal, after the support screen, after choosing a different publicId and across recreation.

@@ -5,8 +5,8 @@
  * error card. Removal starts from the adapter callback, which stores the chosen item and opens the
  * remove sheet. The sheet's result comes back through the back-stack savedStateHandle and leads to
  * a confirmation toast plus reload, or to the delete error card. Load and delete each keep their
- * own retry count, and from the third retry on a failure moves to the error support screen after
- * one second.
+ * own retry count, which a success or a visit to the error support screen clears. From the third
+ * retry on, a failure moves to that screen after one second, unless the user acts first.
  */
 package com.android.mcafee.identity.ui
 
@@ -64,6 +64,18 @@
     private val toastHandler = Handler()
 
     /**
+     * Runs the delayed work of the error card, which is the load retry and the move to the error
+     * support screen; onDestroyView empties its queue, so none of it runs without a view.
+     */
+    private val errorHandler = Handler()
+
+    /**
+     * The scheduled move to the error support screen, or null when none is waiting. It is kept so
+     * that it can be cancelled without touching a load retry in the same queue.
+     */
+    private var errorSupportNavigation: Runnable? = null
+
+    /**
      * Item the user last chose to remove; it is saved under "asset_item_data" so it survives
      * recreation, and the sheet-result observer passes it on so a delete retry knows what to
      * remove.
@@ -75,12 +87,17 @@
     private lateinit var assetsErrorContainer : CardView
 
     /**
-     * Each count rises by one per Try again tap and is never reset in this class, so once it
-     * reaches 3 every later failure of that kind on this instance also routes to the error support
-     * screen.
+     * Each count rises by one per Try again tap, and a failure at MAX_RETRY_COUNT or above routes
+     * to the error support screen. A success of the same kind or the move to that screen sets the
+     * count back to 0, and so does choosing a different email for the delete count. Both are saved
+     * so that recreation does not hand out new retries.
      */
     private var loadRetryCount : Int = 0
     private var deleteRetryCount : Int = 0
+
+    companion object {
+        private const val MAX_RETRY_COUNT = 3
+    }
 
     @Inject
     internal lateinit var viewModelFactory: ViewModelProvider.Factory
@@ -96,10 +113,16 @@
         // Restores the pending removal item after recreation; when nothing was saved the field
         // stays uninitialized.
         savedInstanceState?.getParcelable<AssetsItem>("asset_item_data")?.let { deleteIAssetItem = it }
+        savedInstanceState?.let {
+            loadRetryCount = it.getInt("load_retry_count", 0)
+            deleteRetryCount = it.getInt("delete_retry_count", 0)
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        outState.putInt("load_retry_count", loadRetryCount)
+        outState.putInt("delete_retry_count", deleteRetryCount)
         // The guard is needed because the user may never have picked an item, and reading the
         // uninitialized lateinit would throw.
         if (::deleteIAssetItem.isInitialized) {
@@ -142,6 +165,9 @@
 
         InstrumentationCallbacks.setOnClickListenerCalled(requireView().findViewById<LinearLayout>(com.android.mcafee.identity.R.id.addEmailContainerLayout), object : View.OnClickListener {
             override fun onClick(v: View?) {
+                // The user has moved on to adding an email, so the sheet must not be interrupted.
+                cancelErrorSupport()
+
                 IdentityScreenAnalytics(trigger = "monitor_new_email",
                     screenName = "add_email",
                     screenType = "form").publish()
@@ -207,7 +233,8 @@
                 // With null data the list is not rebound, so any adapter set by an
                 // earlier load stays in place.
                 if(assetsData != null) {
-                    assetsErrorContainer.visibility = View.GONE
+                    loadRetryCount = 0
+                    hideErrorCard()
                     // The layout manager is set again on each successful load, and a null view
                     // skips only this step.
                     val recyclerView: RecyclerView? = view?.findViewById(R.id.identityBreachesEmailsList)
@@ -231,7 +258,7 @@
                 hideLoading()
 
                 // A missing code becomes an empty string, so the "1001"
-                // fallback in showLoadError replaces it.
+                // fallback in scheduleErrorSupport replaces it.
                 val errorCode = bundle?.getString("error_code")
                 // Example: a null bundle gives status 2, the spinner hides, and showLoadError("")
                 // is called; once retries are used up, the error screen receives "1001".
@@ -244,6 +271,12 @@
         item: AssetsItem
     ) {
         val bundle = Bundle()
+        // The remove sheet is about to open, so a waiting move to the support screen is dropped.
+        cancelErrorSupport()
+        // Delete retries are counted per email, so choosing a different one starts from zero.
+        if (::deleteIAssetItem.isInitialized && deleteIAssetItem.publicId != item.publicId) {
+            deleteRetryCount = 0
+        }
         // The item is stored before navigating, so the sheet-result observer and
         // onSaveInstanceState can use it.
         deleteIAssetItem = item
@@ -268,7 +301,7 @@
         viewModel.removeAsset(emailString).observe(viewLifecycleOwner, Observer { bundle ->
             when (bundle?.getString("status")) {
                 "SUCCESS" -> {
-                    assetsErrorContainer.visibility = View.GONE
+                    hideErrorCard()
                     EmailAnalyticsEvents(
                         hitEventId = "pps_email_remove_complete",
                         emailId = emailString.value,
@@ -299,56 +332,90 @@
     }
 
     /**
-     * From the third retry on, navigation to the error support screen is scheduled for 1000 ms
-     * later, but the error card below is still filled in and shown first. Example: taps raise
-     * deleteRetryCount to 1, 2, then 3, and the failure after the third tap is the one that
-     * navigates, with action DeleteAssetAPI.
+     * Shows the delete error card. Example: taps raise deleteRetryCount to 1, 2, then 3, and the
+     * failure after the third tap is the one that schedules the error support screen, with action
+     * DeleteAssetAPI.
      */
     private fun showDeleteError(errorCode: String, emailString: AssetsItem) {
-        // After three retries, move on to the error support screen
-        if(deleteRetryCount >= 3)
-        {
-            UIThreadHandler.postDelayed(object : Runnable {
-                override fun run() {
-                    // The inner post goes through the activity, so if the fragment is detached by
-                    // then, activity is null and no navigation happens.
-                    activity?.runOnUiThread(object : Runnable {
-                        override fun run() {
-                            val bundleData = Bundle()
-                            // An empty code is sent as "1001", and any other code is passed
-                            // through unchanged.
-                            val updErr = if (TextUtils.isEmpty(errorCode)) "1001" else errorCode
-                            bundleData.putString("Error_Code", updErr)
-                            bundleData.putString(
-                                "Error_action",
-                                IdentityErrorSupportFragment.FailureAPIType.DeleteAssetAPI.name
-                            )
-                            NavigationHelper.navigate(
-                                findNavController(),
-                                R.id.action_identityBreachesEmailsListFragment_to_identityErrorSupportFragment,
-                                R.id.identityErrorSupportFragment, bundleData
-                            )
-                        }
-                    })
-                }
-            }, 1000)
-        }
-
+        showErrorCard(
+            description = getString(R.string.deleteAssetErrorDesc),
+            // Dismissing a delete error only hides the card, since the list is still valid; the
+            // load error's dismiss also leaves the screen.
+            onDismiss = { },
+            onRetry = {
+                // The count rises before the retry, so the value checked on the next failure
+                // already includes this tap.
+                deleteRetryCount++
+                showLoading()
+
+                // Unlike the load retry, the delete is sent again at once, with no delay.
+                deleteAsset(emailString)
+            }
+        )
+
+        if (deleteRetryCount >= MAX_RETRY_COUNT) {
+            scheduleErrorSupport(errorCode, IdentityErrorSupportFragment.FailureAPIType.DeleteAssetAPI.name) {
+                deleteRetryCount = 0
+            }
+        }
+    }
+
+    /**
+     * Shows the load error card and follows the same three-retry rule as showDeleteError. Below
+     * the limit it publishes a retry analytics event; at or above it, a failure event is published
+     * when the screen is really left, with action GetAssetAPI.
+     */
+    private fun showLoadError(errorCode: String) {
+        showErrorCard(
+            description = getString(R.string.getAssetErrorDesc),
+            onDismiss = {
+                // The list could not be loaded, so dismissing the card also pops this screen off
+                // the back stack.
+                NavHostFragment.findNavController(this).popBackStack()
+            },
+            onRetry = {
+                loadRetryCount++
+                showLoading()
+
+                // After a 500 ms pause the fetch runs again, and each retry adds one more observer
+                // through loadAssets.
+                errorHandler.postDelayed({ loadAssets() }, 500)
+            }
+        )
+
+        if (loadRetryCount >= MAX_RETRY_COUNT) {
+            scheduleErrorSupport(errorCode, IdentityErrorSupportFragment.FailureAPIType.GetAssetAPI.name) {
+                loadRetryCount = 0
+                IdentityScreenAnalytics(screenName = "error_load_breaches_failure",
+                    screenType = "error").publish()
+            }
+        } else {
+            IdentityScreenAnalytics(screenName = "error_load_breaches_retry",
+                screenType = "error").publish()
+        }
+    }
+
+    /**
+     * Fills in and shows the card that load and delete failures share. Both buttons hide the card,
+     * which also cancels a waiting move to the error support screen, before their own action runs.
+     */
+    private fun showErrorCard(description: String, onDismiss: () -> Unit, onRetry: () -> Unit) {
+        // The card now describes a newer failure, so a move scheduled for an older one is dropped.
+        cancelErrorSupport()
         assetsErrorContainer.visibility = View.VISIBLE
 
         val errorLayoutTitle: TextView = assetsErrorContainer.findViewById(R.id.errorLayoutTitle)
         errorLayoutTitle.text = getString(R.string.assetErrorTitle)
 
         val errorLayoutDesc: TextView = assetsErrorContainer.findViewById(R.id.errorLayoutDesc)
-        errorLayoutDesc.text = getString(R.string.deleteAssetErrorDesc)
+        errorLayoutDesc.text = description
 
         val errorDialogDismiss: TextView = assetsErrorContainer.findViewById(R.id.errorDialogDismiss)
         errorDialogDismiss.text = getString(R.string.assetErrorDismiss)
-        // Dismissing a delete error only hides the card, since the list is still valid; the load
-        // error's dismiss also leaves the screen.
         InstrumentationCallbacks.setOnClickListenerCalled(errorDialogDismiss, object : View.OnClickListener {
             override fun onClick(v: View?) {
-                assetsErrorContainer.visibility = View.GONE
+                hideErrorCard()
+                onDismiss()
             }
         })
 
@@ -356,106 +423,61 @@
         tvPleaseTryAgain.text = getString(R.string.assetErrorTryAgain)
         InstrumentationCallbacks.setOnClickListenerCalled(tvPleaseTryAgain, object : View.OnClickListener {
             override fun onClick(v: View?) {
-                assetsErrorContainer.visibility = View.GONE
-                // The count rises before the retry, so the value checked on the next failure
-                // already includes this tap.
-                deleteRetryCount++
-                showLoading()
-
-                // Unlike the load retry, the delete is sent again at once, with no delay.
-                deleteAsset(emailString)
-            }
-        })
-    }
-
-    /**
-     * Shows the load error card and follows the same three-retry rule as showDeleteError. Below
-     * the limit it publishes a retry analytics event; at or above it, it publishes a failure event
-     * inside the delayed navigation, with action GetAssetAPI.
-     */
-    private fun showLoadError(errorCode: String) {
-        // After three retries, move on to the error support screen
-        if(loadRetryCount >= 3)
-        {
-            UIThreadHandler.postDelayed(object : Runnable {
-                override fun run() {
-                    activity?.runOnUiThread(object : Runnable {
-                        override fun run() {
-                            IdentityScreenAnalytics(screenName = "error_load_breaches_failure",
-                                screenType = "error").publish()
-                            val bundleData = Bundle()
-                            val updErr = if (TextUtils.isEmpty(errorCode)) "1001" else errorCode
-                            bundleData.putString("Error_Code", updErr)
-                            bundleData.putString(
-                                "Error_action",
-                                IdentityErrorSupportFragment.FailureAPIType.GetAssetAPI.name
-                            )
-                            NavigationHelper.navigate(
-                                findNavController(),
-                                R.id.action_identityBreachesEmailsListFragment_to_identityErrorSupportFragment,
-                                R.id.identityErrorSupportFragment, bundleData
-                            )
-                        }
-                    })
-                }
-            }, 1000)
-        }
-        else
-        {
-            IdentityScreenAnalytics(screenName = "error_load_breaches_retry",
-                screenType = "error").publish()
-        }
-
-        assetsErrorContainer.visibility = View.VISIBLE
-
-        val errorLayoutTitle: TextView = assetsErrorContainer.findViewById(R.id.errorLayoutTitle)
-        errorLayoutTitle.text = getString(R.string.assetErrorTitle)
-
-        val errorLayoutDesc: TextView = assetsErrorContainer.findViewById(R.id.errorLayoutDesc)
-        errorLayoutDesc.text = getString(R.string.getAssetErrorDesc)
-
-        val errorDialogDismiss: TextView = assetsErrorContainer.findViewById(R.id.errorDialogDismiss)
-        errorDialogDismiss.text = getString(R.string.assetErrorDismiss)
-        InstrumentationCallbacks.setOnClickListenerCalled(errorDialogDismiss, object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                assetsErrorContainer.visibility = View.GONE
-                // The list could not be loaded, so dismissing the card also pops this screen off
-                // the back stack.
-                NavHostFragment.findNavController(this@IdentityMoniterEmailsListFragment).popBackStack()
-            }
-        })
-
-        val tvPleaseTryAgain: TextView = assetsErrorContainer.findViewById(R.id.tvPleaseTryAgain)
-        tvPleaseTryAgain.text = getString(R.string.assetErrorTryAgain)
-        InstrumentationCallbacks.setOnClickListenerCalled(tvPleaseTryAgain, object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                assetsErrorContainer.visibility = View.GONE
-                loadRetryCount++
-                showLoading()
-
-                // After a 500 ms pause the fetch runs again, and each retry adds one more observer
-                // through loadAssets.
-                UIThreadHandler.postDelayed(object : Runnable {
-                    override fun run() {
-                        activity?.runOnUiThread(object : Runnable {
-                            override fun run() {
-                                loadAssets()
-                            }
-                        })
-                    }
-                }, 500)
-            }
-        })
+                hideErrorCard()
+                onRetry()
+            }
+        })
+    }
+
+    private fun hideErrorCard() {
+        cancelErrorSupport()
+        assetsErrorContainer.visibility = View.GONE
+    }
+
+    /**
+     * Moves to the error support screen after 1000 ms unless cancelErrorSupport is called first.
+     * onLeave runs just before the navigation, so it is skipped when the move is cancelled.
+     */
+    private fun scheduleErrorSupport(errorCode: String, errorAction: String, onLeave: () -> Unit) {
+        val navigation = object : Runnable {
+            override fun run() {
+                errorSupportNavigation = null
+                onLeave()
+
+                val bundleData = Bundle()
+                // An empty code is sent as "1001", and any other code is passed through unchanged.
+                val updErr = if (TextUtils.isEmpty(errorCode)) "1001" else errorCode
+                bundleData.putString("Error_Code", updErr)
+                bundleData.putString("Error_action", errorAction)
+                NavigationHelper.navigate(
+                    findNavController(),
+                    R.id.action_identityBreachesEmailsListFragment_to_identityErrorSupportFragment,
+                    R.id.identityErrorSupportFragment, bundleData
+                )
+            }
+        }
+        errorSupportNavigation = navigation
+        errorHandler.postDelayed(navigation, 1000)
+    }
+
+    private fun cancelErrorSupport() {
+        errorSupportNavigation?.let { errorHandler.removeCallbacks(it) }
+        errorSupportNavigation = null
     }
 
     override fun onDestroyView() {
-        // Clears the pending toast-hide so it cannot touch toastContainer after the view is gone;
-        // the UIThreadHandler posts are not cancelled here.
+        // Clears the pending toast-hide, load retry and move to the error support screen, because
+        // each of them needs the view that is going away.
         toastHandler.removeCallbacksAndMessages(null)
+        cancelErrorSupport()
+        errorHandler.removeCallbacksAndMessages(null)
         super.onDestroyView()
     }
 
     private  fun showDeleteConfirmation() {
+        // Both the sheet's removal and a retried one end here, so the next removal starts afresh.
+        deleteRetryCount = 0
+
         // The toast and analytics run inside the runnable, while the spinner and reload below are
         // called directly on the current thread.
         UIThreadHandler.runOnUIThread(object : Runnable {
